When one of the three home page loads fails, the presenter forgets it at once. The hospital categories are the worst case: a rejected or broken load leaves no trace, so the screen cannot tell that the section needs loading again. The only recovery is to repeat everything, including sections that already arrived. Please let the screen call retryFailedLoads() on HomePresenter, which repeats only the loads whose latest outcome was a failure and returns whether any were sent again. Existing methods must keep their messages, and hospital category failures must stay silent towards the user.

The presenter has three loads, for health news, the medical guide menu and the hospital categories, and each one ends in success, in a rejected response or in a thrown error. The trouble is what is left once a load has ended badly. For news and menu the view gets one onError call with a text, and nothing else remains. For the hospital categories the rejection branch just returns false and the error handler has an empty body, so not even that call happens.

That silence towards the user looks deliberate, because both the method comment and the header state that the category load never calls onError. I want to keep it. What it costs today is that the presenter itself does not know either. A screen that comes back into view, or that learns the network is back, has no basis for repeating just the missing part. It can call all three methods again, which repeats requests that already succeeded, or it can leave a hole in the page.

The need is therefore a small piece of memory in the presenter plus one public entry that uses it. I settle on three private booleans, healthInfoFailed, medicalIndexFailed and hospCategoryFailed, and a method retryFailedLoads() that checks each one and calls the existing load method when it is set. Since the existing methods do the sending, a repeated load goes through the same check, the same view callbacks and the same messages as a first one.

An obvious alternative is to put a retry operator into each Rx chain. I decide against it because it only sees thrown errors. A response whose respCode is not "000000" is an ordinary item to the chain and gets filtered out, so a resubscription on error would miss exactly the rejections. It would also repeat immediately, while the useful moment for another attempt is one that the screen knows about and the presenter does not.

Another option is to report the category failure to the view, through onError or a new callback. The first would show the user a message that the present code withholds on purpose. The second would mean a new method on MedicalIndexView and on everything that implements it, which is a much wider change than the need justifies. Keeping the memory inside the presenter leaves the view contract alone.

The point at which a flag goes down matters. I lower it as the first statement of each load method, before the request is built. If it went down only on success, a second tap on a retry control while the first repeat is still waiting would send the same request again. With the flag lowered at the start, a load in progress does not count as failed, and the second call finds nothing to do for it. It also has to come before the subscription, because a source that answers immediately could otherwise raise the flag and then have it wiped.

The point at which it goes up matters as well. In the news and menu branches I set it before calling getView().onError. If the view reacts to the message by starting the same load again straight away, that new start lowers the flag and its own outcome decides. Setting it after the call would overwrite that newer state with the old failure. It also means the failure is recorded even if the view call itself throws.

Take a category response with respCode "999999" and a null param. Under the present lines the condition is true, test returns false, and the view hears nothing; afterwards the presenter is in the same state as if the load had never been asked for. Under the new lines test still returns false and the view still hears nothing, but hospCategoryFailed is true. A following retryFailedLoads() calls loadHospitalCategory(), which lowers the flag and sends getHospCategory(null) again, and the method returns true.

As a second case, let the news answer with "000000" and a non-null param while the menu request throws. Today the view gets onError("获取首页功能菜单失败") and that is the end of it. With the flags it gets the same text once, medicalIndexFailed is true and healthInfoFailed is false, so the retry sends the menu request alone. If that one succeeds, a further retryFailedLoads() sends nothing and returns false.

The boolean result is there for the caller's benefit. A screen that shows a progress indicator needs to know whether any answer is on its way, and with the category load a failure never reaches the view, so it cannot count callbacks. True means at least one request was sent again, not that it succeeded. A load that was never started has its flag down too, so the retry does not turn into a hidden first load.

There are limits I accept. If the same load is started twice and the older request fails after the newer one succeeds, the flag ends up raised and a retry fetches that section once more than needed. That costs one request and shows fresh data, so I do not add request numbering for it. A load cut off through bind2Lifecycle raises no flag either; that probably happens only when the screen goes away, but the moment at which the view disposes still has to be checked.

I use plain fields without synchronisation. The rejection branches call the view directly, so they probably already run on the main thread, which is also where the screen would call the retry. Whether the model moves its results there should be confirmed. An exception thrown by the view while it takes a result probably reaches the same error handler as a network error, so it would count as a failed load too, which seems right because the section did not get displayed.

The header comment has to change with this, since it says the three methods share no state and nothing in it mentions remembered failures. Each flag still belongs to one load only, so the loads remain independent of one another and of their order. The comments in the category load need a word as well: the statements about silence remain true, but a reader should learn that the failure is now kept for a later attempt.

HomePresenterTest already calls all three load methods, and those calls compile and report as before because no signature or message changes. New cases should pin down that a rejected category load stays silent and is repeated by retryFailedLoads(), that a thrown menu error leads to a repeat of the menu only, and that the method returns false after three successes and on a fresh presenter. One more should leave a repeat unanswered, call the method again and expect no second request. A last one should let the repeat fail too and expect the next call to send it once more.

@@ -3,8 +3,12 @@
  * parameters: health news, the medical-guide entry menu, and hospital categories. Each load keeps
  * a response only when respCode is "000000" and param is non-null, then passes param to the
  * matching view callback. The first two loads show the server's message on rejection and a fixed
- * text on thrown errors. The hospital-category load never calls onError. The three methods share
- * no state and do not depend on each other's order.
+ * text on thrown errors. The hospital-category load never calls onError. The three methods do not
+ * depend on each other's order.
+ *
+ * Each load has a flag of its own that remembers whether its latest outcome was a failure. The
+ * flag is lowered when the load starts and raised on a rejection or a thrown error.
+ * retryFailedLoads() reads the three flags and repeats only the loads that failed.
  */
 package com.taltalio.ehealthcard.home.mvp_presenter;
 
@@ -20,8 +24,17 @@
 import app.ehealth.view.MedicalIndexView;
 
 public class HomePresenter extends BasePresenter<MedicalIndexView> {
+    // One flag per load, true from the moment it fails until it is started again. A load that is
+    // still waiting for its answer therefore does not count as failed.
+    private boolean healthInfoFailed;
+    private boolean medicalIndexFailed;
+    // The only trace of a failed hospital-category load, since the view is never told about it.
+    private boolean hospCategoryFailed;
+
     //获取首页健康资讯
     public void loadHomeHealthInfo() {
+        // Lowered before the request is built, so that even an immediate failure is kept.
+        healthInfoFailed = false;
         Disposable disposable = new HealthInfoModel().getHealthInfo(null)
                 .filter(new Predicate<HealthInfoResponseEntity>() {
 
@@ -30,6 +43,8 @@
                         if (!"000000".equals(healthInfoResponseEntity.getRespCode()) || healthInfoResponseEntity.getParam() == null) {
                             // A server-side rejection shows the server's own message, whereas the
                             // error handler below replaces the exception text with a fixed one.
+                            // The flag goes first, in case the view reacts by loading again.
+                            healthInfoFailed = true;
                             getView().onError(healthInfoResponseEntity.getRespMsg());
                             return false;
                         } else {
@@ -48,6 +63,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Thrown errors are shown with a fixed message rather than the exception
                         // text.
+                        healthInfoFailed = true;
                         getView().onError("获取首页数据失败");
                     }
                 });
@@ -58,6 +74,7 @@
 
     //就医指南首页入口列表
     public void loadMedicalIndexMenu() {
+        medicalIndexFailed = false;
         Disposable disposable = new HealthInfoModel().getMedicalIndexList(null)
                 .filter(new Predicate<MedicalIndexResponseEntity>() {
 
@@ -66,6 +83,7 @@
                         if (!"000000".equals(entity.getRespCode()) || entity.getParam() == null) {
                             // The server's message is used here; a thrown error instead gets the
                             // fixed menu-failure text below.
+                            medicalIndexFailed = true;
                             getView().onError(entity.getRespMsg());
                             return false;
                         } else {
@@ -83,6 +101,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Fixed text again, so the user never sees raw exception details for the
                         // menu load.
+                        medicalIndexFailed = true;
                         getView().onError("获取首页功能菜单失败");
                     }
                 });
@@ -92,9 +111,11 @@
     }
 
     /**
-     * Loads hospital categories without reporting any failure to the user.
+     * Loads hospital categories without reporting any failure to the user. A failure is only
+     * remembered, so that {@link #retryFailedLoads()} can repeat the load.
      */
     public void loadHospitalCategory() {
+        hospCategoryFailed = false;
         Disposable disposable = new HealthInfoModel().getHospCategory(null)
                 .filter(new Predicate<HospCategoryEntity>() {
 
@@ -102,7 +123,8 @@
                     public boolean test(HospCategoryEntity hospCategoryEntity) throws Exception {
                         if (!"000000".equals(hospCategoryEntity.getRespCode()) || hospCategoryEntity.getParam() == null) {
                             // A rejected response is dropped without calling the view, which keeps
-                            // whatever it already shows.
+                            // whatever it already shows. Only the flag records the rejection.
+                            hospCategoryFailed = true;
                             return false;
                         } else {
                             return true;
@@ -115,9 +137,11 @@
                         getView().loadHospCategories(hospCategoryEntity.getParam());
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed as well, so a failed load produces no callback.
+                    // Errors are swallowed as well, so a failed load produces no callback. The
+                    // flag is all that is left of them.
                     @Override
                     public void accept(Throwable throwable) {
+                        hospCategoryFailed = true;
                     }
                 });
 
@@ -125,4 +149,34 @@
 
     }
 
+    /**
+     * Repeats the loads whose latest outcome was a failure and leaves the others alone.
+     *
+     * A load that succeeded, was never started or is still waiting for its first answer is not
+     * sent again. A repeated load reports to the view just as its own method does, so another
+     * failure of the hospital categories stays silent too.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+
+        // Each load lowers its own flag when it starts and never touches the other two, so the
+        // flags can be checked one after the other.
+        if (healthInfoFailed) {
+            loadHomeHealthInfo();
+            retried = true;
+        }
+        if (medicalIndexFailed) {
+            loadMedicalIndexMenu();
+            retried = true;
+        }
+        if (hospCategoryFailed) {
+            loadHospitalCategory();
+            retried = true;
+        }
+
+        return retried;
+    }
+
 }
